The file picker forgets where the user is whenever the activity is recreated. After rotating the device, or after the system kills and restores the process, the list jumps back to the external storage folder. Anyone who has walked several folders deep to find a track or photo has to start over. The picker should reopen the folder it was showing before recreation. If that folder can no longer be read, it should fall back to the usual starting folder instead of leaving an empty list. The starting folder, the row order and the returned result stay as they are.

Today `onCreate` always ends with `showFolder(Environment.getExternalStorageDirectory())`. `showFolder` rebuilds the `files` list and the adapter from whatever folder it is given, but nothing records which folder that was. `onCreate` also ignores `savedInstanceState` apart from passing it to the superclass. A configuration change such as rotation destroys and recreates the activity, so every rotation sends the user back to the external storage root. The same happens when the process is restored. The navigation state lives only in the adapter, the `files` list and the path view, which are rebuilt from scratch.

The fix has two parts. The activity has to remember the folder currently on screen, and it has to put that folder's path into the saved-state bundle. A `File` field holding the shown folder is enough, and `showFolder` is the natural place to set it. It should be set only after a successful listing, right where the adapter is installed, so it always matches what the user sees. An unreadable folder keeps the old listing on screen, and the field then keeps pointing at the old folder too, which is correct. `onSaveInstanceState` writes the path as a string under a key constant in the same style as `RESULT_PATH`. A plain path string is the simplest thing a `Bundle` carries, and it survives process death.

On restore, the saved folder may have become unreadable: the card was removed, permissions changed, or the folder was deleted. In that case the early return in `showFolder` leaves the list empty, because a freshly created activity has no adapter yet. So `showFolder` needs to tell its caller whether it showed anything. I change its return type from void to boolean: false on the null `listFiles` path, true after the adapter is set. The existing callers in `onCreate` and `onListItemClick` use it as a statement, so they compile unchanged. Any test helper that drives it the same way also keeps working. If the saved folder fails, `onCreate` falls through to the external storage directory as before. The toast still appears in that case. That is honest, since the folder really could not be read.

I considered always storing the path even when it is null, and reading it without a null check. But a first launch has no bundle at all. A bundle from some other path through the lifecycle may lack the key, so I check both `savedInstanceState` and the string before building a `File`. I also thought about also saving the scroll position by hand. The adapter is installed during `onCreate`, before the framework restores view state, so the list view probably restores its own position when the row count matches. I leave that to the framework rather than duplicating it.

Another option is to put the current folder into the intent, since the code already writes `RESULT_PATH` into `getIntent()` and hands that intent back with `setResult`. That would leak an internal detail into the result the caller receives, and the caller, probably the photo screen that starts this dialog, only expects the picked path. Saved instance state is the intended channel for this.

The comment on the unreadable branch needs a small correction. It says the toast appears and the current listing stays, which is still true, but it should also say that false tells the caller nothing new was shown. The field comment explains why the folder is tracked.

An example. The user starts at the external storage folder, say `/storage/emulated/0`, taps `Download`, then `tracks`, and rotates. Under the present lines the path view shows `/storage/emulated/0` and the rows are that folder's parent entry, its subfolders and its matching files. Under the new lines the bundle holds `/storage/emulated/0/Download/tracks`. The recreated dialog shows that path, the `..` row first, then its subfolders and the `.gpx` files in sorted order. If `tracks` was deleted in the meantime, `listFiles` returns null, the toast shows, `showFolder` returns false and the list opens at `/storage/emulated/0` as today.

A test should recreate the activity after navigating into a subfolder and check that the path view and the rows match that subfolder. A second case should point the saved state at a folder that no longer exists and check that the rows are those of the external storage directory, not an empty list. A third should confirm that a fresh launch without saved state still opens the external storage directory.

@@ -29,6 +29,7 @@
 {
 	static final String RESULT_PATH = "RESULT_PATH";
 	static final String PARENT = "..";
+	static final String STATE_FOLDER = "STATE_FOLDER";
 
 	/**
 	 * With no "ext" extra no files match, so only folders show.
@@ -38,6 +39,10 @@
 	 * Kept in the same order as the adapter rows, so a clicked position picks its File directly.
 	 */
 	List<File> files = new ArrayList<File>();
+	/**
+	 * The folder the list shows now; saved so that a recreated dialog reopens it.
+	 */
+	File currentFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,18 +53,34 @@
 		setResult(RESULT_CANCELED, getIntent());
 		if (getIntent().hasExtra("ext"))
 			extensions = getIntent().getStringArrayExtra("ext");
+		// After a rotation or a process restart the dialog reopens the folder the user was in;
+		// if that folder can no longer be read it starts at external storage as usual.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null)
+		{
+			File saved = new File(savedInstanceState.getString(STATE_FOLDER));
+			if (showFolder(saved))
+				return;
+		}
 		showFolder(Environment.getExternalStorageDirectory());
 	}
 
-	void showFolder(File folder)
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null)
+			outState.putString(STATE_FOLDER, currentFolder.getPath());
+	}
+
+	boolean showFolder(File folder)
 	{
 		File[] content = folder.listFiles();
-		// listFiles gives null for an unreadable folder; the toast appears and the current listing
-		// stays.
+		// listFiles gives null for an unreadable folder; the toast appears, the current listing
+		// stays and false tells the caller that nothing new was shown.
 		if (content == null)
 		{
 			Toast.makeText(this, getString(R.string.cant_read_folder), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// File order is by path, so by name within one folder.
 		Arrays.sort(content);
@@ -85,6 +106,8 @@
 		((TextView) findViewById(R.id.path)).setText(folder.getPath());
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
 				new String[] { "text", "image" }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+		currentFolder = folder;
+		return true;
 	}
 
 	Map<String, Object> row(String text, int image)
